The client service binding gives typed access to the WebView and to the title bar. The root RelativeLayout can only be reached through getRoot(); there is no field named after the layout's root. Code that wants the root as a container, for example to lay an overlay on top of the page, has to go through getRoot(). That code cannot use the same field-by-name style it uses for every other view. Please expose the root RelativeLayout as a public field named `container`, and make it the same object getRoot() returns. Existing code that builds the binding directly must keep compiling and must behave the same.

Today the binding holds three references: rootView, clientServiceWeb and titleBar. bind looks up client_service_top, binds it as a RealNameTopBinding, looks up client_service_web, and casts the root to RelativeLayout for the constructor. Every child with an id gets a named, typed field. The root itself is only reachable as rootView or through getRoot(). Those names come from the ViewBinding contract, not from the layout.

Code elsewhere in the program already expects to write `b.container` and to get back the very object getRoot() returns. That fits a layout whose root probably carries the id `container`. In that case the binding should expose it under that name, the same way it exposes client_service_web as clientServiceWeb. Right now `b.container` does not compile. That is the whole gap.

The simplest fix would be to rename rootView. That breaks ViewBinding, which expects getRoot(), and it breaks anyone reading the public rootView field. So I keep rootView and add a second public final RelativeLayout field, `container`, that points at the same view. I will not make container a computed getter. Every other view in this class is a plain public final field, and the expected usage reads `b.container` as a field access. A method would not satisfy that usage.

The constructor is the delicate part. It is public, and its parameter order already differs from the field order, a fact its comment warns about. I cannot change its signature, because anything that calls the three-argument form today must keep compiling and must get the same object. So I add a four-argument constructor, taking rootView, container, titleBar and clientServiceWeb in that order, and make it the one that assigns the fields. The existing three-argument constructor becomes a delegating call, `this(rootView, rootView, titleBar, clientServiceWeb)`. Final fields are still assigned exactly once, and old callers end up with container identical to rootView. The warning about argument order still holds, and I extend it to cover the new constructor, where container sits between rootView and titleBar.

I considered having the four-argument constructor reject a container that differs from rootView. I decided against it. It would be a new exception on a public path that nothing asks for, and it would change nothing for the binding's own code, which always passes the same object twice. Instead the field's documentation states that it is always the root and that bind and inflate pass the same view. Anyone who hand-builds a mismatched binding is going against the documented contract.

In bind, I give the cast a name: `RelativeLayout container = (RelativeLayout) rootView;`. That one reference is then passed as both rootView and container. The cast happens exactly where it did before: after both lookups have succeeded and after the nested RealNameTopBinding.bind has run. So the order of failures stays the same. A missing client_service_top is still reported first, then failures inside the title bar, then a missing client_service_web. A root that is not a RelativeLayout still throws ClassCastException only once both children are found. The comment next to the cast stays true, and I leave it as it is. The missing-id message text and the NullPointerException type are untouched.

For a worked example, take the one-argument inflate. It calls inflate(inflater, null, false), inflates activity_client_service_normal, and calls bind. Under the present lines, the resulting binding has rootView and getRoot() set to the inflated RelativeLayout, and `b.container` is a compile error. Under the new lines, bind casts once and passes that RelativeLayout twice. So `b.getRoot()`, `b.rootView` and `b.container` are one object, and assertSame on getRoot() and container passes. clientServiceWeb.getId() is still R.id.client_service_web, and titleBar.getRoot().getId() is still R.id.client_service_top, because those lookups do not change.

A second example is a direct call such as `new ClientServiceBinding(layout, top, web)`, which some code may probably make in tests or previews. Today it stores layout as rootView. Afterwards it delegates to the four-argument form with layout twice. rootView is unchanged, and container is now also layout. No caller sees different behaviour, only one more field.

The file header describes what the class holds, so it needs one sentence noting that the root is also exposed as container. Without it the header would be incomplete rather than false, but the header is where someone looks first. The new field sits right after rootView, so the two related references read together. Its Javadoc says the field carries the name of the root's layout id, much as titleBar's comment explains its id mismatch.

A test should pin three things down. First, `b.container` is the same object as `b.getRoot()` and as `b.rootView` after both inflate overloads. Second, the three-argument constructor yields container identical to the RelativeLayout it was given. Third, the order of missing-id failures in bind is unchanged, with client_service_top still reported before client_service_web. I do not need to touch inflate. Its attachToParent comment and its null-parent behaviour are untouched, and it reaches the new field only through bind.

@@ -2,7 +2,8 @@
  * Holds typed references to the activity_client_service_normal layout: a WebView and a title bar
  * wrapped in its own RealNameTopBinding. Either inflate overload builds the tree and hands it to
  * bind. bind resolves the title bar first and then the WebView, and throws a NullPointerException
- * naming the first id it cannot find.
+ * naming the first id it cannot find. The root RelativeLayout is also exposed as container, the
+ * same object getRoot returns, so it can be reached by the name of its layout id.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  /**
+   * The root RelativeLayout under the name of its layout id. bind and inflate always pass the same
+   * view as rootView, so this is the object getRoot returns; use it to add views over the page.
+   */
+  @NonNull
+  public final RelativeLayout container;
+
   @NonNull
   public final WebView clientServiceWeb;
 
@@ -35,11 +43,22 @@
 
   /**
    * The parameter order (titleBar before clientServiceWeb) differs from the field order; arguments
-   * must follow the parameter list.
+   * must follow the parameter list. The root is used as container as well.
    */
   public ClientServiceBinding(@NonNull RelativeLayout rootView, @NonNull RealNameTopBinding titleBar,
                                @NonNull WebView clientServiceWeb) {
+    this(rootView, rootView, titleBar, clientServiceWeb);
+  }
+
+  /**
+   * Same as the three-argument form, with container between rootView and titleBar. container is
+   * expected to be rootView itself; arguments must follow the parameter list.
+   */
+  public ClientServiceBinding(@NonNull RelativeLayout rootView, @NonNull RelativeLayout container,
+                               @NonNull RealNameTopBinding titleBar,
+                               @NonNull WebView clientServiceWeb) {
     this.rootView = rootView;
+    this.container = container;
     this.clientServiceWeb = clientServiceWeb;
     this.titleBar = titleBar;
   }
@@ -90,7 +109,8 @@
       }
 
       // The cast requires the root to be a RelativeLayout, otherwise ClassCastException.
-      return new ClientServiceBinding((RelativeLayout) rootView, binding_titleBar,
+      RelativeLayout container = (RelativeLayout) rootView;
+      return new ClientServiceBinding(container, container, binding_titleBar,
           clientServiceWeb);
     }
     String missingId = rootView.getResources().getResourceName(id);
